The payload method that builds completion requests is harder to read than it should be. The local variable called `completionRequest` actually holds a builder, not a request. Every setter call is written as a reassignment to that variable except the one that sets the tools, so a reader has to stop and check whether the tools really reach the request. I want this method to read plainly, as one builder being filled in and then built once. The JSON sent to the completion API must stay exactly as it is for every combination of inputs.

The eight-argument `getCompletionRequestPayload` starts from `CompletionRequest.builder().messages(inputMessages)` and stores the builder in a variable named `completionRequest`. It then adds the user id, the stream flag, stream options, the model, the token limits, reasoning effort, stop, temperature, response format and tools. Almost every step is written as `completionRequest = completionRequest.x(...)`. The tools step is the exception: it calls `completionRequest.tools(functionSignatures)` and drops the return value. At the end the method returns `completionRequest.build()`.

The two styles cannot both be necessary. If the setters returned a new builder, the tools call would silently lose the tools. The method is the normal path for building requests, and the tools evidently arrive, so the setters must update the builder in place and return it. That means every reassignment is noise. Their mix with the one plain call also invites the wrong question whenever someone reads or copies the method. The variable name adds to the confusion: `completionRequest` is also the name the reasoning-model adjustment method gives the finished request it adjusts afterwards. Here, though, it holds something that is not yet a request.

I am settling on one style. The variable becomes `builder`, and every setter becomes a plain statement on it, matching what the tools call already does. One short comment at the declaration states that the setters update the builder in place, so nobody restores the reassignments later "to be safe". The final line becomes `return builder.build();`.

I considered the opposite cleanup: keeping the reassignments and adding one to the tools call. That keeps the extra ceremony and the misleading name, and it suggests an immutable builder that does not exist. I also considered a single fluent chain. That does not fit, because most steps depend on conditions: the user id, the stream flag, the nested include-usage flag, the parameters block and the null checks. A chain would need the same conditions written as ternaries feeding null into setters. That could differ from not calling the setter at all if a field has a builder default, so I am not going there. Every condition stays as it is.

The change touches three regions of the method. The first is the declaration, the user block and the stream block. The second is the model, `maxTokens`, `maxCompletionTokens` and `reasoningEffort` steps. The third runs from stop through temperature, response format, tools and the final build. The comments inside those regions stay true. The maxTokens comment still holds: a positive action value wins, and a null `defaultMaxTokens` still throws on unboxing when the action value is zero or less, because the `defaultMaxTokens > 0` test is untouched. The comment "For reasoning models, we ignore this parameter." still describes the temperature line. `processRequestTakingAccountOfReasoningModels` clears temperature later, outside this method.

Here is an example. Take user id "u1", `serverStream` true, `includeTokenUsage` false, an engine whose id is "gpt-4o", an action `maxTokens` of 0 and `defaultMaxTokens` 2000. Both today and afterwards, the result carries the messages, user "u1", stream true, model "gpt-4o", `maxTokens` 2000 and the action's temperature, with no stream options. Take instead `userId` "" and `serverStream` false with null parameters. Both versions give a request with only the messages set, because the empty-id check and the `parameters != null` guard are unchanged.

Callers are unaffected. The seven-argument overload expands the function references and the response format, then calls this method. The completion provider builds its payload through the public signatures, which do not change. No other member of the class changes, and no name outside the method changes.

An existing test should pin the observable request rather than the style. A streamed call with `includeTokenUsage` true should carry stream options. A non-empty function list should end up in `getTools()`, the one step whose handling differed. An action with `maxTokens` 0 should fall back to the default. A null response format and null functions should leave those fields unset. If those checks pass before and after, the simplification is behaviour-preserving.

@@ -320,58 +320,59 @@
 			boolean includeTokenUsage, Integer defaultMaxTokens) {
 		Parameters parameters = actionDetails.getParameters();
 		
-		CompletionRequest.CompletionRequestBuilder completionRequest = CompletionRequest.builder()
+		// The builder setters update the builder in place, so their return values are not reassigned.
+		CompletionRequest.CompletionRequestBuilder builder = CompletionRequest.builder()
 		  .messages(inputMessages);
 		
 		// An empty user id is treated like a missing one.
 		if (userId != null && !userId.isEmpty()) {
-		  completionRequest = completionRequest.user(userId);
+		  builder.user(userId);
 		}
 
 		if (serverStream) {
-		  completionRequest = completionRequest.stream(Boolean.TRUE);
+		  builder.stream(Boolean.TRUE);
 		  // Stream options are added only to streamed requests.
 		  if (includeTokenUsage) {
-		    completionRequest = completionRequest.streamOptions(StreamOptions.builder().includeTokenUsage(true).build());
+		    builder.streamOptions(StreamOptions.builder().includeTokenUsage(true).build());
 		  }
 		}
 		// Without parameters the request carries only messages, user and stream flags; no model or
 		// limits are set.
 		if (parameters != null) {
 			if (parameters.getEngine() != null) {
-			  completionRequest = completionRequest.model(parameters.getEngine().getId());
+			  builder.model(parameters.getEngine().getId());
 			}
 			// A positive action value wins over the default. The default is unboxed here, so a
 			// null defaultMaxTokens throws when the action gives zero or less.
 			if (parameters.getMaxTokens() > 0) {
-			  completionRequest = completionRequest.maxTokens(parameters.getMaxTokens());
+			  builder.maxTokens(parameters.getMaxTokens());
 			} else if (defaultMaxTokens > 0) {
-			  completionRequest = completionRequest.maxTokens(defaultMaxTokens);
+			  builder.maxTokens(defaultMaxTokens);
 			}
 			// Zero or negative values leave maxCompletionTokens unset.
 			if (parameters.getMaxCompletionTokens() != null && parameters.getMaxCompletionTokens() > 0) {
-			  completionRequest = completionRequest.maxCompletionTokens(parameters.getMaxCompletionTokens());
+			  builder.maxCompletionTokens(parameters.getMaxCompletionTokens());
 			}
 			if(parameters.getReasoningEffort() != null) {
-			  completionRequest = completionRequest.reasoningEffort(parameters.getReasoningEffort());
+			  builder.reasoningEffort(parameters.getReasoningEffort());
 			}
 			
 			if(parameters.getStop() != null) {
-			  completionRequest = completionRequest.stop(parameters.getStop());
+			  builder.stop(parameters.getStop());
 			}
 			
 			// For reasoning models, we ignore this parameter.
-			completionRequest = completionRequest.temperature(parameters.getTemperature());
+			builder.temperature(parameters.getTemperature());
 			
 			if (responseFormatDTO != null) {
-			  completionRequest = completionRequest.responseFormat(responseFormatDTO);
+			  builder.responseFormat(responseFormatDTO);
 			}
 			
 			if (functionSignatures != null) {
-			  completionRequest.tools(functionSignatures);
-			}
-		}
-		return completionRequest.build();
+			  builder.tools(functionSignatures);
+			}
+		}
+		return builder.build();
 	}
 
 	/**
